The member grid never shows more than eight cells. Members from the ninth on are silently left out, and a manager with eight or more members also loses the add cell, so nobody can be added from the grid any more. A screen that has room for more, or that lets its grid scroll, has no way to ask for it. Let the host screen choose how many rows of four the grid may grow to, with members, add cell and fillers still laid out right to left in every row. Screens that choose nothing must keep today's limit of two rows.

The limit of eight sits in getCount as a local variable, more, which is fixed at 8. The size, which includes one extra for the add cell when bmanager is true, is cut down to that value before the row padding is worked out. Nothing outside the method can influence it, so a host that has space for a third row gets two rows whatever it does.

The effect is worst for managers. With nine members, size becomes 10 and count becomes 8, so the ninth member is never asked for. The add cell belongs at the index equal to the number of members, which is 9 here and also out of reach. Eight members are already enough to lose it, since the add cell then wants index 8. The comment in getItemViewType_My says the same: with 8 or more members in manager mode no add cell appears.

Raising the number in getCount alone would make things worse, because two other places know about eight. getItemViewType_My only considers an index below 8 for a member or the add cell. trans_position only mirrors positions below 8 and returns 0 for all others. A third row built on those lines would therefore show the first member four times over. All three places have to agree on the limit, so I want one field that getCount and getItemViewType_My both read, and a mirroring rule that does not depend on the limit at all.

For the mirroring, the column is pos%4, the row starts at pos minus that column, and the mirrored index is the row start plus 3 minus the column. Position 5 has column 1 and gives 6, the same as 7-5+4 today. Position 0 still gives 3 and position 7 still gives 4. So the first two rows come out exactly as before, and only positions from 8 on, which the present cap never lets through, get a different answer.

With the limit set to three rows, the nine-member manager case works out fully: size is 10, count is 10, ex is 2, and the grid has 12 cells. Position 11 maps to index 8, the ninth member. Position 10 maps to index 9, the add cell. Positions 8 and 9 map to 11 and 10, which are fillers. Five members in manager mode still give size 6, ex 2 and 8 cells, with or without the larger limit, because the limit only caps and never stretches the grid.

I prefer a setter in rows over one in cells. Every row is padded to four, so a cell limit such as 10 would be rounded up to 12 by the padding and then mean something other than what the host wrote. I also prefer a setter to another constructor argument: SendTaskActivity builds the adapter with a context, a list and true, then configures it through setters, so this fits how it is already used and leaves that call alone. Simply removing the cap is not an option either, since a host with a fixed two-row area probably relies on it.

Two inputs need care. A value below one would give an empty or negative count, so it is treated as one row. A host that wants no practical limit may well pass Integer.MAX_VALUE, and multiplying that by four overflows to a negative number, so the row value is held to Integer.MAX_VALUE / 4 first. Like setDelimg, the setter only stores its value; a host that changes it on a grid already on screen has to refresh the adapter itself, and the comment should say so.

A test should pin the default: nine members in manager mode give a count of 8. With three rows it should expect 12 cells, the add type at position 10, the member type at position 11 and the empty type at positions 8 and 9. It should also check that zero rows behaves as one, and that Integer.MAX_VALUE still gives a count of 12 for those nine members. Whether a given host's layout has the height for extra rows, or scrolls, still has to be checked by whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to eight member cells in a four-column grid and fills each row from right to left.
- * getCount sizes the grid to the members plus an add cell for managers, caps it at eight and pads
- * it to whole rows. trans_position mirrors each grid position within its row, and
+ * Lays out member cells in a four-column grid and fills each row from right to left. getCount
+ * sizes the grid to the members plus an add cell for managers, caps it at two rows unless the host
+ * sets another limit, and pads it to whole rows. trans_position mirrors each grid position within
+ * its row, and
  * getItemViewType_My uses that mirrored index to decide whether a cell shows a member, the add
  * cell or an empty filler. setData then binds a member's avatar or coloured initials, a matching
  * note name and the delete and tap listeners that the host supplies through the setters.
@@ -57,6 +58,10 @@
 	 * member's nickname.
 	 */
 	private ArrayList<NoteName> note_names;
+	/**
+	 * Upper limit for the number of grid cells, always a multiple of 4; two rows by default.
+	 */
+	private int maxcells = 8;
 	
 	public ExeGridViewAdapter(Context context, List<SimpleUser>   users,boolean bmanager) {
 		this.mContext = context;
@@ -72,6 +77,17 @@
 		this.users = users;
 	}
 	
+	/**
+	 * Sets how many rows of four cells the grid may grow to. The grid still takes only the rows it
+	 * needs. Values below 1 count as 1, and Integer.MAX_VALUE means practically no limit. A host
+	 * that changes this while the grid is showing must refresh the adapter itself.
+	 */
+	public void setMaxRows(int rows){
+		// Bounded on both sides so that the product is positive and cannot overflow.
+		int bounded = Math.max(1, Math.min(rows, Integer.MAX_VALUE/4));
+		this.maxcells = bounded*4;
+	}
+	
 	public void setDelimg(boolean value){
 		this.delimg = value;
 	}
@@ -104,10 +120,10 @@
 		 if(bmanager)
 			 size+=1;
 		 
-		 int more = 8;
+		 int more = maxcells;
  		 
  		 // Worked example: 5 members in manager mode give size 6, count 6, ex 2 and 8 cells; 9
- 		 // members give 8 cells with no padding.
+ 		 // members give 8 cells with the default limit and 12 cells with three rows allowed.
  		 int count = size<more?size:more;
 		 // Pads the count to a multiple of 4 so the last grid row is full; a count of 0 stays 0.
 		 int ex = count%4==0?0:4-count%4;
@@ -123,10 +139,10 @@
 	}
 	private int getItemViewType_My(int newposition){	
 		 int size = users.size();
-		 // All 8 cells may hold a member or the add cell.
-		 if(newposition < 8){
-			// With 8 or more members in manager mode, newposition never equals size below 8, so no
-			// add cell appears.
+		 // Every cell up to the limit may hold a member or the add cell.
+		 if(newposition < maxcells){
+			// With maxcells or more members in manager mode, newposition never equals size below
+			// the limit, so no add cell appears.
 			if(bmanager){
 				// Example: 2 members in manager mode fill indexes 0 and 1, put the add cell at 2
 				// and an empty cell at 3, and mirroring places them at grid positions 3, 2, 1 and
@@ -167,17 +183,13 @@
 	}
 	
 	/**
-	 * Reverses the order within each row of four: 0..3 map to 3..0 and 4..7 map to 7..4. A
-	 * position of 8 or more maps to 0, and getCount never yields such positions.
+	 * Reverses the order within each row of four: 0..3 map to 3..0, 4..7 map to 7..4, 8..11 map to
+	 * 11..8 and so on for every further row.
 	 */
 	private int trans_position(int pos){
-		int newpos = 0;
-		if(pos < 4){
-			newpos = 3-pos;
-		}else if(pos < 8){
-			newpos = 7-pos+4;
-		}
-		return newpos;
+		int column = pos%4;
+		int rowstart = pos-column;
+		return rowstart+3-column;
 	}
 
 	@Override
